A flight monitoring order keeps its departure dates as one comma-separated yyyy-MM-dd string, but the model only offers ways to read that string or to build a fresh run of consecutive days. A screen that lets the user tick or untick a single day must split, edit and rejoin the string itself, and it can easily leave duplicates, stray spaces or an unordered list behind. The order should be able to say whether it already covers a given day, and to add or drop one day. The stored range should stay well-formed, free of duplicates and in date order.

The order holds its departure dates in departureDateRange, a single string of yyyy-MM-dd entries joined by commas. Every reader in the class starts from it. getDepartureDateList splits it on bare commas and wraps the array with Arrays.asList. getDateListFromStrs parses the same entries into Dates in the same order. getLowestDatePosition looks for lowestPriceDate among the split entries. On the writing side there is only setDepartureDateRange, which takes any string, and getSelectedDates, which builds a contiguous run of countDay + 1 days from a start Calendar.

Nothing in the class handles the case in between: changing one day in a range that already exists. A caller who wants to add one more day, or drop one, has to call getDepartureDateList, copy the result into a growable list, since the Arrays.asList list throws UnsupportedOperationException on add and remove, edit it, join it back with commas and call the setter. Each caller that does this decides on its own whether to trim, whether to skip duplicates and whether to keep the days in order. The only format guarantee the class gives comes from getSelectedDates.

The class also gives no way to ask whether a day is already part of the order. getDepartureDateList().contains(day) looks like the answer, but because the split does not trim, a range typed as "2018-05-01, 2018-05-02" yields " 2018-05-02", and a lookup for "2018-05-02" fails. getLowestDatePosition has the same exact-match weakness, and its comment says so.

I want three public operations on the order. containsDepartureDate answers whether a day is in the range. addDepartureDate puts one day in. removeDepartureDate takes one day out. Both editing methods return a boolean that says whether the range actually changed, so a UI can tell when a tap did nothing. All three trim the argument, and a null or empty argument gives false without touching the range. StringUtil.strIsNotEmpty is already how the class tests for an empty range, so I use it for the argument too. It probably rejects null and "", and I also check the trimmed length, so an argument of only spaces is rejected as well.

All three work on a normalised copy of the entries, built by a private helper. It walks getDepartureDateList, trims each entry, skips empty ones and skips repeats, and collects the rest into a fresh ArrayList that can be edited freely. Reusing getDepartureDateList keeps the split rule in one place. With an empty or null range, that method already returns an empty list, so the helper needs no special case for it.

Writing back goes through a second private helper. It sorts the list and joins it with commas between entries and none at the end, the same way getSelectedDates builds its string. Sorting plain strings is enough here. The entries use the zero-padded yyyy-MM-dd pattern that getSelectedDates and the parsers in this class use, so string order and calendar order agree. Sorting through getDateListFromStrs and back would need a Date-to-string formatter that this class never calls, and it would round-trip every entry just to get the order it already has.

I considered only appending on add and leaving the order as it was. But then a range built by getSelectedDates, and extended by one earlier day, would no longer be in calendar order, while the parsers and getLowestDatePosition are all index-based and work in range order. A date-ordered range is what getSelectedDates produces and what any calendar view would expect. So both add and remove store the range sorted.

Normalising on write means a successful add or remove also cleans up the rest of the range. It drops spaces around entries, drops duplicates and sorts. When the call fails, because the day is already present on add or missing on remove, the range stays byte for byte as it was. I prefer that to rewriting the caller's string as a side effect of a call that reports no change.

Two examples. Take departureDateRange "2018-05-03,2018-05-01". Today, adding 2018-05-02 means hand work, and the naive result "2018-05-03,2018-05-01,2018-05-02" is out of order. With addDepartureDate("2018-05-02") the method returns true and the range becomes "2018-05-01,2018-05-02,2018-05-03". A second call with the same day returns false, and the range stays as it is. Now take the range "2018-05-01, 2018-05-02". Today getDepartureDateList().contains("2018-05-02") is false because of the leading space. containsDepartureDate("2018-05-02") is true. removeDepartureDate("2018-05-02") returns true and leaves "2018-05-01".

Removing the last day leaves departureDateRange as "". getDepartureDateList and getDateListFromStrs then take their empty branch, provided strIsNotEmpty treats "" as empty, which its use here implies. So the range reads as empty rather than as one blank entry. I keep "" rather than null so that getDepartureDateRange does not start returning null where a caller previously held a string.

lowestPriceDate is not touched by these methods. getLowestDatePosition looks the value up by content, so after a sort it still finds the right index. If the lowest-price day is removed, the lookup falls back to 0, as the setter's comment already describes. I extend that comment so the effect of the new methods is written down, and I do not silently clear a field that probably comes from a server response.

Nothing existing changes behaviour. getDepartureDateList still returns the untrimmed Arrays.asList view. getSelectedDates and the setter are as they were, and no field, constant or serialized shape changes, so saved orders and whatever server payload fills this bean stay compatible. The FLIGHT_MONITOR_DATE_CHANGE constant suggests that date edits are broadcast somewhere. Firing that stays with the caller, which knows from the boolean result whether anything changed.

The comments need to follow. The class header currently says the remaining members are plain get and set access with no validation, which stops being true, so it gains a sentence on the new single-day operations. The departureDateRange field and setter comments should say that ranges written by these methods are trimmed, deduplicated and ascending. The new code needs java.util.Collections for the sort, so that import joins the others.

A test should pin down several cases. Adding into the middle of an unordered range yields a sorted string with no trailing comma. Adding a day that is already there returns false and leaves the exact original string, spaces included. contains and remove match entries that carry spaces after the comma. Removing the only day leaves "" and an empty getDepartureDateList. Null, "" and "  " arguments return false everywhere. After removing lowestPriceDate, getLowestDatePosition returns 0, and after adding an earlier day it returns the shifted index of the same date.

@@ -5,8 +5,10 @@
  * getDepartureDateList and getDateListFromStrs split that string back into strings or Dates in the
  * same order, and getLowestDatePosition finds where lowestPriceDate sits in it. getSelectedDates
  * builds such a string from a start Calendar and a day count, and getSelectedDateList builds the
- * matching Date list from a date string. The remaining members are plain get and set access with
- * no validation.
+ * matching Date list from a date string. containsDepartureDate, addDepartureDate and
+ * removeDepartureDate check or edit one day of the range; when they write the range back it is
+ * trimmed, free of duplicates and in ascending date order. The remaining members are plain get and
+ * set access with no validation.
  */
 package com.zt.flight.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,7 @@
     private String arrivalCityName;
     /** 到达城市三字码 */
     private String arrivalCityCode;
-    /** 出发日期范围   多个逗号分隔 */
+    /** 出发日期范围   多个逗号分隔，经addDepartureDate/removeDepartureDate修改后按日期升序 */
     private String departureDateRange;
     /** 可接受价格  */
     private double acceptablePrice; 
@@ -192,6 +195,20 @@
 	    return new ArrayList<String>();
 	}
 	
+	/**
+	 * 是否已包含指定出发日期
+	 * @param date yyyy-MM-dd
+	 * @return
+	 */
+	public boolean containsDepartureDate(String date){
+	    // Unlike getDepartureDateList, both the argument and the range entries are trimmed before
+	    // comparing, so "2018-05-01, 2018-05-02" contains "2018-05-02".
+	    if(!StringUtil.strIsNotEmpty(date)){
+		return false;
+	    }
+	    return this.getTrimmedDateList().contains(date.trim());
+	}
+	
 	public List<Date> getDateListFromStrs(){
 	    List<Date> list=new ArrayList<Date>();
 	    // Each entry is parsed with yyyy-MM-dd, giving one Date per entry in range order, at the
@@ -218,6 +235,38 @@
 		}
 	    }
 	    return list;
+	}
+	
+	/**
+	 * Range entries trimmed, with empty entries and repeats dropped, in a growable list that the
+	 * single-day methods can edit; the range string itself is left untouched.
+	 */
+	private List<String> getTrimmedDateList(){
+	    List<String> list=new ArrayList<String>();
+	    List<String> dateList=this.getDepartureDateList();
+	    for(int i=0;i<dateList.size();i++){
+		String date=dateList.get(i).trim();
+		if(date.length()>0 && !list.contains(date)){
+		    list.add(date);
+		}
+	    }
+	    return list;
+	}
+	
+	/**
+	 * Sorts the dates and stores them as the range, comma separated with no trailing separator;
+	 * yyyy-MM-dd strings sort in calendar order. An empty list leaves an empty range string.
+	 */
+	private void storeDateList(List<String> dates){
+	    Collections.sort(dates);
+	    StringBuilder str=new StringBuilder();
+	    for(int i=0;i<dates.size();i++){
+		str.append(dates.get(i));
+		if(i!=dates.size()-1){
+		    str.append(",");
+		}
+	    }
+	    this.departureDateRange=str.toString();
 	}
 	
 	/**
@@ -268,6 +317,44 @@
             return list;
         }
 
+	/**
+	 * 添加单个出发日期
+	 * @param date yyyy-MM-dd
+	 * @return 是否已添加，日期为空或已存在时返回false
+	 */
+	public boolean addDepartureDate(String date){
+	    if(!StringUtil.strIsNotEmpty(date)){
+		return false;
+	    }
+	    String newDate=date.trim();
+	    List<String> dates=this.getTrimmedDateList();
+	    // On false the range string is left exactly as it was; only a real change rewrites it.
+	    if(newDate.length()==0 || dates.contains(newDate)){
+		return false;
+	    }
+	    dates.add(newDate);
+	    this.storeDateList(dates);
+	    return true;
+	}
+	
+	/**
+	 * 删除单个出发日期
+	 * @param date yyyy-MM-dd
+	 * @return 是否已删除，日期为空或不存在时返回false
+	 */
+	public boolean removeDepartureDate(String date){
+	    if(!StringUtil.strIsNotEmpty(date)){
+		return false;
+	    }
+	    List<String> dates=this.getTrimmedDateList();
+	    // Removing the only date leaves an empty range string, which reads back as an empty list.
+	    if(!dates.remove(date.trim())){
+		return false;
+	    }
+	    this.storeDateList(dates);
+	    return true;
+	}
+
 	public int getOrderType() {
 	    return orderType;
 	}
@@ -323,7 +410,9 @@
 
 	/**
 	 * This string feeds getDepartureDateList, both getDateListFromStrs methods and
-	 * getLowestDatePosition; strings built by getSelectedDates fit that format.
+	 * getLowestDatePosition; strings built by getSelectedDates fit that format. The value is stored
+	 * as given; only addDepartureDate and removeDepartureDate trim, deduplicate and sort it, and only
+	 * when they report a change.
 	 */
 	public void setDepartureDateRange(String departureDateRange) {
 	    this.departureDateRange = departureDateRange;
@@ -391,7 +480,8 @@
 
 	/**
 	 * getLowestDatePosition finds this value only when it equals a range entry exactly; otherwise
-	 * the position falls back to 0.
+	 * the position falls back to 0. addDepartureDate and removeDepartureDate leave this value as it
+	 * is, so removing this date from the range also gives position 0.
 	 */
 	public void setLowestPriceDate(String lowestPriceDate) {
 	    this.lowestPriceDate = lowestPriceDate;
